When the anchor's RTC room cannot be created, nothing happens: the host sits in a room that looks normal but never goes on air. A missing CDN list shows only a toast and also ends there.

Retry a failed connection a few times with growing pauses, telling the host each time, then ask whether to reconnect. A missing CDN list should offer a room reload. While the host is off air after such a failure, tapping the host avatar should bring that question back instead of room management. A host already on air must not be disturbed, and nothing may start publishing once the room view is gone.

The publish chain has exactly one good ending today. onPublishResult calls startPublishing when code is 200, and its own comment says that any other code, and the message, are ignored. The host therefore sees the same room whether the RTC room exists or not, and the only sign of trouble is that nobody can hear anything.

The missing list is a second dead end. onRoomCreated shows the toast 推流地址有问题 and returns, so no RTC room is requested, and nothing in that branch offers a way forward. From the host's side both cases are the same problem: not on air, and no way to get there from this screen.

The state kept today cannot express any of this. The publishing flag is a Boolean that startPublishing sets to true and, according to its comment, nothing sets back. It cannot tell "still connecting" from "waiting for another try" or "gave up". I replace it with a small private enum, PublishState, because the decisions below depend on which of those situations holds. The flag is private, so no other class can depend on it.

For the retry itself I considered calling createRoom again straight from the failure callback. That would hammer the service while the network is down and would use up every try within moments. A few delayed tries suit a voice room better: the pauses are 1000, 3000 and 5000 milliseconds, so one round makes at most four attempts. The class already has a handler field, so the delay needs no new machinery. The pending Runnable is kept in a field so that it can be removed.

Take a failure code such as -3301 on the first attempt, followed by 200 on the second. Under the present lines the -3301 is dropped and no second attempt ever takes place. Under the new lines the host sees 连接房间失败，正在重试(1/3), createRoom runs again after 1000 milliseconds, and the 200 reaches startPublishing. If all four attempts return -3301, the host sees the retry toast three times and is then asked 连接房间失败(-3301)，是否重新连接?.

Confirming that question goes back through requestPublishCdn, which resets the retry count and so grants a full new round. With a null CDN list, reconnecting makes no sense, because there is nothing to push to. In that case confirming calls viewModel.loadRoom, which should deliver a fresh room to onRoomCreated. I leave the state at FAILED during that reload, so that a reload which brings nothing back does not leave the host without the option again.

The host may dismiss the question, and I pass ConfirmDialog only a message and a confirm callback, so I do not learn about the dismissal. There has to be another way back to it. The host avatar is the natural place: in the FAILED state onImgHeadClick shows the question and returns before it opens the room management dialog. The cost is that this menu is unavailable from the avatar until the host reconnects. I accept that, because muting or inviting means little in a room that is not connected. While connecting or waiting for a retry, the avatar behaves as it does now.

The case that worries me most is a host who is already live. onRoomCreated can probably run again after a refresh, and it calls requestPublishCdn each time the CDN list is not null. A second createRoom for a room that is already entered may well return an error. Today that error is harmless because it is ignored. With a naive retry, a live host would get failure toasts and finally a question claiming that the connection failed. So connectRtcRoom leaves PUBLISHING untouched, onPublishResult handles failures only in CONNECTING, and onPublishFailed returns early in PUBLISHING.

Overlapping attempts need care too. If a second room bean arrives while the first createRoom is still pending, a failure of the first must not count against the second. Each attempt therefore carries a number, and a failure is considered only when its number is the latest. The CONNECTING check also means that a service reporting the same failure twice schedules only one retry.

Success is treated more generously. A 200 from an older attempt still starts publishing, as it does now, since it means that the room has been entered. startPublishing then removes any waiting retry, so createRoom is not called again a few seconds later for a host who is already on air. If the question is still open at that moment, confirming it does nothing, because retryPublishing acts only in FAILED.

The view lifecycle matters once work is delayed. onDestroyView currently just calls super, which was enough when nothing was scheduled. It now removes the pending retry and resets any state except PUBLISHING. An attempt that is already in flight cannot be recalled, so onPublishResult returns when the view is null. This changes one thing on purpose: a late 200 no longer starts pushing audio for a host who has left the screen.

The last attempt can also fail while the app is in the background. Depending on how ConfirmDialog is built, showing it then could fail or go unnoticed. onPublishFailed therefore shows the question only when isResumed is true, and otherwise sets retryPromptDeferred, which onResume picks up. cancelPublishRetry clears that flag, and every path out of FAILED that this class takes goes through it, so onResume cannot show an outdated question.

Outside the class little moves. RtcStreamerActivity obtains the fragment through newInstance(), which keeps its signature, and requestPublishCdn stays public with the same parameter. I assume that the createRoom callback arrives on the main thread, since startPublishing already touches the shared names list from it, and this should be checked in the service. It should also be checked that createRoom may be called again after a failure without leaving the room first.

A test should drive the createRoom callback by hand and advance the main looper. It should pin down that one failure followed by 200 publishes once, that four failures lead to the question and no fifth attempt, and that confirming starts again from the first pause. It should also check that a failure after a 200 shows nothing, that a null list leads to a loadRoom call on confirm, and that destroying the view during a pause prevents any further createRoom call.

@@ -4,7 +4,9 @@
  * a chain: onViewCreated sets the user id and dispatches RefreshAction. Config then reaches
  * onConfigLoaded, which loads the room. The created room reaches onRoomCreated, which stores the
  * sign and CDN list and calls requestPublishCdn. That creates the RTC room, and a 200 result makes
- * startPublishing switch role and start pushing. The names list of users on stream is kept in step
+ * startPublishing switch role and start pushing. Any other result is retried after a pause, and once
+ * the retries are used up the host is asked whether to reconnect.
+ * The names list of users on stream is kept in step
  * by startPublishing, onUserEntered and onUserLeft, and onUserLeft hands it to VoiceRoomManager.
  */
 package com.qz.voiceroomsdk.fragment
@@ -54,10 +56,32 @@
 
     private var userNameMap: MutableMap<String, String>? = null
     /**
-     * Set to true by startPublishing once the RTC room reports success; nothing in this class sets
-     * it back.
-     */
-    private var publishing: Boolean = false //是否在推流
+     * Where the publish chain stands. startPublishing moves it to PUBLISHING once the RTC room
+     * reports success, and nothing in this class moves it out of PUBLISHING again.
+     */
+    private var publishState: PublishState = PublishState.IDLE //推流状态
+    /**
+     * Number of the latest createRoom call, so that a late failure of an older call is not counted
+     * against the current one.
+     */
+    private var publishAttempt: Int = 0
+    /**
+     * Automatic retries already used in the current round; requestPublishCdn starts a new round.
+     */
+    private var publishRetryCount: Int = 0
+    /**
+     * The scheduled retry, kept so that it can be removed from the handler.
+     */
+    private var pendingPublishRetry: Runnable? = null
+    /**
+     * Code of the last failed createRoom call, shown in the reconnect prompt.
+     */
+    private var publishErrorCode: Int = 0
+    /**
+     * True when publishing failed while the fragment was not resumed; onResume then shows the
+     * prompt.
+     */
+    private var retryPromptDeferred: Boolean = false
     /**
      * Copied from the config in onConfigLoaded and passed to setPublishInfo and startPublish, so
      * it stays null if the room is created before any config arrives.
@@ -66,7 +90,8 @@
 
     private var handler: Handler? = null
     /**
-     * Taken from the CreateRoomBean; a null list stops the publish chain in onRoomCreated.
+     * Taken from the CreateRoomBean; a null list stops the publish chain in onRoomCreated, and
+     * retryPublishing then reloads the room instead of reconnecting.
      */
     private var publishCdnList: ArrayList<PublishCdnList>? = null
 
@@ -95,6 +120,7 @@
         // created without a CDN list.
         if (publishCdnList == null) {
             ToastUtils.showShort("推流地址有问题")
+            onPublishFailed()
             return
         }
         publishCdnList?.let { list -> VoiceRoomManager.getInstance().setPublishInfo(list, resolution, userId) }
@@ -110,6 +136,12 @@
         // returning silently.
         if (ClickThrottle.isDoubleClick()) {
             ToastUtils.showShort("点击太快啦")
+            return
+        }
+        // After a failed start the host is off air, so the tap brings the reconnect prompt back
+        // instead of opening room management.
+        if (publishState == PublishState.FAILED) {
+            showPublishRetryPrompt()
             return
         }
         // The callback dismisses the dialog before acting on the chosen item.
@@ -218,10 +250,11 @@
     }
 
     private fun startPublishing(publishCdnList: ArrayList<PublishCdnList>) {
-        // Order of steps: mark publishing, switch role by roomLevel, sync the user, add our own id
-        // to names without duplicating it, enable the black stream, then start the CDN push with
-        // the stored resolution.
-        publishing = true
+        // Order of steps: drop any waiting retry, mark publishing, switch role by roomLevel, sync
+        // the user, add our own id to names without duplicating it, enable the black stream, then
+        // start the CDN push with the stored resolution.
+        cancelPublishRetry()
+        publishState = PublishState.PUBLISHING
         rtcService?.switchRole(roomLevel)
         viewModel.syncRoomUser(roomId, userId)
         if(!names.contains(userId)){
@@ -457,11 +490,28 @@
      * 申请推流
      */
     fun requestPublishCdn(publishCdnList: ArrayList<PublishCdnList>) {
+        // Every request starts a new round with all automatic retries available.
+        cancelPublishRetry()
+        publishRetryCount = 0
+        connectRtcRoom(publishCdnList)
+    }
+
+    /**
+     * 创建RTC房间，首次连接和重试共用
+     */
+    private fun connectRtcRoom(publishCdnList: ArrayList<PublishCdnList>) {
         // Nothing happens with a null roomId. Otherwise the createRoom callback hands code and
-        // message to onPublishResult.
+        // message to onPublishResult, together with the number of this attempt.
         roomId?.let { roomId ->
+            publishAttempt++
+            val attempt = publishAttempt
+            // A host who is already on air stays in PUBLISHING, so a failure of this extra call
+            // is ignored in onPublishResult.
+            if (publishState != PublishState.PUBLISHING) {
+                publishState = PublishState.CONNECTING
+            }
             rtcService?.createRoom(roomId) { code, message ->
-                onPublishResult(publishCdnList, code,message)
+                onPublishResult(publishCdnList, attempt, code, message)
             }
         }
     }
@@ -495,13 +545,107 @@
     /**
      * 推流返回
      */
-    private fun onPublishResult(publishCdnList: ArrayList<PublishCdnList>, code: Int, message:String?) {
-        // Only code 200 starts publishing. Any other code, and the message, are ignored.
+    private fun onPublishResult(publishCdnList: ArrayList<PublishCdnList>, attempt: Int, code: Int, message:String?) {
+        // The host has left the screen, so neither a success nor a failure matters any more.
+        if (view == null) return
+        // Code 200 starts publishing, whichever attempt it belongs to.
         if (code == 200) {
             startPublishing(publishCdnList)
-        }
-    }
+            return
+        }
+        // A failure counts only for the latest attempt, and only while that attempt is open.
+        if (attempt != publishAttempt || publishState != PublishState.CONNECTING) return
+        LogUtil.log(logTag, "onPublishResult attempt = $attempt code = $code message = $message")
+        publishErrorCode = code
+        schedulePublishRetry(publishCdnList)
+    }
+
+    /**
+     * 延迟重试，次数用完后提示主播
+     */
+    private fun schedulePublishRetry(publishCdnList: ArrayList<PublishCdnList>) {
+        if (publishRetryCount >= PUBLISH_RETRY_DELAYS_MS.size) {
+            onPublishFailed()
+            return
+        }
+        val delay = PUBLISH_RETRY_DELAYS_MS[publishRetryCount]
+        publishRetryCount++
+        publishState = PublishState.WAITING_RETRY
+        ToastUtils.showShort("连接房间失败，正在重试($publishRetryCount/${PUBLISH_RETRY_DELAYS_MS.size})")
+        val retry = Runnable {
+            pendingPublishRetry = null
+            connectRtcRoom(publishCdnList)
+        }
+        pendingPublishRetry = retry
+        handler?.postDelayed(retry, delay)
+    }
+
+    /**
+     * 取消等待中的重试和延后的提示
+     */
+    private fun cancelPublishRetry() {
+        pendingPublishRetry?.let { handler?.removeCallbacks(it) }
+        pendingPublishRetry = null
+        retryPromptDeferred = false
+    }
+
+    /**
+     * 推流失败，由主播决定是否重试
+     */
+    private fun onPublishFailed() {
+        // A host who is already on air is not disturbed.
+        if (publishState == PublishState.PUBLISHING) return
+        cancelPublishRetry()
+        publishState = PublishState.FAILED
+        // In the background the prompt waits for onResume.
+        if (isResumed) {
+            showPublishRetryPrompt()
+        } else {
+            retryPromptDeferred = true
+        }
+    }
+
+    private fun showPublishRetryPrompt() {
+        ConfirmDialog(
+            msg = if (publishCdnList == null) "推流地址有问题，是否重新加载房间?" else "连接房间失败($publishErrorCode)，是否重新连接?",
+            onConfirm = {
+                retryPublishing()
+            }
+        ).showDialog()
+    }
+
+    /**
+     * 主播确认后重新开始推流
+     */
+    private fun retryPublishing() {
+        // The prompt can outlive the failure, for example when a late success has arrived.
+        if (view == null || publishState != PublishState.FAILED) return
+        val cdnList = publishCdnList
+        if (cdnList != null) {
+            requestPublishCdn(cdnList)
+        } else {
+            // The state stays FAILED until a room with a CDN list arrives in onRoomCreated.
+            roomId?.let { viewModel.loadRoom(it) }
+        }
+    }
+
+    /**
+     * 推流流程状态
+     */
+    private enum class PublishState {
+        IDLE,
+        CONNECTING,
+        WAITING_RETRY,
+        PUBLISHING,
+        FAILED
+    }
+
     companion object Factory {
+        /**
+         * Pause before each automatic retry; the number of entries is the number of retries.
+         */
+        private val PUBLISH_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 5000L)
+
         /**
          * JvmStatic lets Java callers use VoiceRoomAnchorFragment.newInstance() directly.
          */
@@ -537,7 +681,21 @@
         VoiceRoomTRTCService.getInstance().setAnchorDelegate(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Publishing failed while the fragment was not resumed, so the host is asked now.
+        if (retryPromptDeferred) {
+            retryPromptDeferred = false
+            showPublishRetryPrompt()
+        }
+    }
+
     override fun onDestroyView() {
+        // No retry may run without a view. A new view starts the chain again from the room data.
+        cancelPublishRetry()
+        if (publishState != PublishState.PUBLISHING) {
+            publishState = PublishState.IDLE
+        }
         super.onDestroyView()
     }
 }
